In the old music backend, some callers never hear back. A normal-list request made while another is loading is silently discarded, so switching type or asking for the next page mid-load gives neither data nor a failure. When liked-list or category requests overlap, every reply goes to the latest caller's listener and the earlier caller gets nothing.

Every such request should be answered on the listener passed with it. Normal lists should still load one at a time, in the order asked. An identical repeat from the same listener should still produce one reply. Requests still waiting at onDestroy are dropped silently.

The common thread is that this class loses track of who asked for what. Normal-list, liked-list and category requests each keep their listener in a single field, and the reply handlers read that field when the answer arrives. One field can remember only one caller, so as soon as two requests overlap, somebody gets the wrong reply or none at all.

The normal list avoids the mix-up by refusing the second request. While mIsListRequesting is true, requestNormalMusicList skips its whole body: the listener is not stored, nothing is sent and nothing is called back. The comment there says so openly, with page 3 asked before page 2 returns. From the caller's side that is the worst outcome, because a screen waiting for onSuccess or onFail has no event on which to stop its spinner or try again.

The liked list and the category list fail the other way. Both overwrite the field on every call and send regardless. If caller A asks for liked page 1 and caller B asks for liked page 1 before A's reply is in, mLikeListListener is B by the time either answer comes. B then gets onSuccess twice and A gets nothing. Categories behave the same through mCategoryListListener. MusicRequestModel builds this class once into its mMusicRequest field, so several parts of the music screen probably share one instance and such overlaps are realistic.

For categories the fix is small: the lambdas passed to subscribe can capture the listener parameter and hand it to the response and failure handlers, so the field has no further purpose. The isDisposed check and the rule that an empty result becomes onFail stay exactly where they are. Only the target of the call changes.

For the liked list I build the MtopRequestListener inside requestLikeList, once per call, so that it closes over its own caller. I prefer an anonymous instance to a named class because it keeps the construction already used there, and three short callbacks do not justify another type. The page argument and the trailing 1 go to the data service as before, and a system failure is still reported as onFail. In the A and B example, each of the two now gets exactly one onSuccess.

The normal list needs an actual decision. Dropping the guard and letting requests run in parallel would be shortest, but pages could then arrive out of order, and a list that appends what it receives would show page 3 above page 2. Cancelling the running request in favour of the newest would keep one load at a time, yet it would leave the earlier caller unanswered, which is the very fault I want to remove. So I keep the serialization and put later requests in a queue.

I let the queue hold the running request too, at its head, with mIsListRequesting saying whether that head has been sent. A new call always goes to the tail and then tries to send the head. This pays off during a callback. Suppose page 2 has just been delivered, another request is already waiting, and the listener asks for page 3 from inside onSuccess. The flag is already false at that point, so the older waiting request goes out first and page 3 stays behind it. When nothing is waiting, page 3 goes out immediately, which is what clearing the flag before notifying achieves today.

Take one listener, pageType 1 and pageSize 20. It asks for page 2 and then for page 3 before the reply. Under the present lines the data service sees only page 2 and the listener hears once. Under the new ones, page 2 is sent, page 3 waits, page 2's reply is delivered, and then page 3 is sent and delivered. If the second call is instead page 1 of pageType 2 from a different listener, that listener hears nothing today and gets its own reply afterwards.

Queuing does carry one risk that the old guard happened to cover. A scroll handler may well ask for the same page several times while it is loading, and until now the extra calls vanished. If I queued them all, the same page could be appended repeatedly. So a call whose page, type, size and listener all match a request that is loading or waiting is still ignored, since the pending reply already answers it. The listener is compared by identity. A caller that creates a new listener for every call therefore counts as a new request each time and gets a reply each time, which is right because each of those objects is waiting for one.

Retries have to survive that rule. A request leaves the queue before its listener is notified, so asking for the same page again from inside onFail does not match anything pending and is accepted. A failure also must not strand those behind it, so the next request is sent after onFail just as after onSuccess.

I also want completion to be tied to a particular request. If a listener throws from onSuccess after having asked for another page, Rx may route that exception to the error handler of the same subscription. Clearing the flag unconditionally there would mark the newer request as finished while it is still loading, and the head would then be sent a second time. Clearing the flag only when the finished request is actually removed from the queue avoids that, because the second removal finds nothing.

On onDestroy the running subscription is disposed as it is now, so its listener is not called. The waiting requests should meet the same end, and clearing the queue also lets go of their listeners. Liked-list requests go through data service callbacks and remain outside that cancellation, as the comment in onDestroy already states. I leave that alone, because stopping late replies is a separate question from delivering them to the right place.

I use a plain ArrayDeque without locking. The existing flag has no synchronization either, so calls and replies presumably share the main thread. That is worth checking against the scheduler the data service observes on. The mMusicUrlListener field belongs to the URL path and stays untouched. The class comment does have to change, because it says that list and category results go to listeners held in fields.

Tests should use a data service whose replies can be released by hand. They should pin that page 3 asked during page 2 is sent only after page 2 is answered, that two listeners with different types each get their own page, and that an identical repeat causes one load. A failure followed by a waiting request, a retry from inside onFail, and onDestroy with something still waiting each deserve a case. For liked lists and categories, two overlapping calls should give each listener one reply, even when the replies come back in reverse order.

@@ -3,8 +3,8 @@
  * lists, categories and URLs with Mtop-style listener callbacks for liked lists and for like or
  * unlike. The Rx subscriptions are collected in one CompositeDisposable so onDestroy cancels them
  * together, while the callback-based requests are not tracked there. Normal-list requests are
- * serialized by mIsListRequesting, and list and category results go to listeners stored in fields
- * at request time.
+ * sent one at a time from mListRequests, in the order they were made. Every reply goes to the
+ * listener that was passed with the request it answers.
  */
 package com.taobao.taopai.business.music2.request;
 
@@ -26,8 +26,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -40,11 +42,10 @@
      */
     private CompositeDisposable mDisposable;
 
-    private ICategoryListListener mCategoryListListener;
-    private IMusicLikeListListener mLikeListListener;
-    private IMusicListListener mListListener;
     private IMusicUrlListener mMusicUrlListener;
 
+    /** Unanswered normal-list requests, oldest first; the head is loading if mIsListRequesting. */
+    private final Queue<ListRequest> mListRequests = new ArrayDeque<>();
     private boolean mIsListRequesting;
 
     static {
@@ -64,47 +65,60 @@
 
     @Override
     public void requestNormalMusicList(int page, int pageType, int pageSize, IMusicListListener listener) {
-        // While a page request is outstanding, a new call is dropped without storing its listener
-        // or calling back, e.g. asking for page 3 before page 2 returns yields only the page 2
-        // reply.
-        if (!mIsListRequesting) {
-            mIsListRequesting = true;
-
-            mListListener = listener;
-            // This subscription is added to mDisposable, so onDestroy cancels it.
-            mDisposable.add(mDataService
-                    .getMusic2ItemList(pageType, page, pageSize)
-                    .subscribe(model -> onMusicListResponse(model), error -> onMusicListFailure(error)));
-        }
-    }
-
-    /**
-     * One listener instance is shared by every liked-list request; it reads mLikeListListener when
-     * the reply arrives, so the latest caller's listener gets it.
-     */
-    private MtopRequestListener<MusicListLikeModel> mLikeListRequestListener = new MtopRequestListener<MusicListLikeModel>() {
-        @Override
-        public void onSuccess(MusicListLikeModel model) {
-            mLikeListListener.onSuccess(model.pageNo, model.maxPage, model.model);
-        }
-
-        @Override
-        public void onFailure(MtopResponse mtopResponse) {
-            mLikeListListener.onFail();
-        }
-
-        @Override
-        public void onSystemFailure(MtopResponse mtopResponse) {
-            // Reported the same way as a business failure.
-            mLikeListListener.onFail();
-        }
-    };
+        ListRequest request = new ListRequest(page, pageType, pageSize, listener);
+        // A repeat of an unanswered request, e.g. from several scroll events, is ignored: the
+        // reply still to come answers it too.
+        if (isListRequestPending(request)) {
+            return;
+        }
+
+        mListRequests.add(request);
+        sendNextListRequest();
+    }
+
+    private boolean isListRequestPending(ListRequest request) {
+        for (ListRequest pending : mListRequests) {
+            if (pending.isRepeatOf(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendNextListRequest() {
+        if (mIsListRequesting || mListRequests.isEmpty()) {
+            return;
+        }
+
+        mIsListRequesting = true;
+        // The request stays at the head of the queue until its reply arrives.
+        ListRequest request = mListRequests.peek();
+        // This subscription is added to mDisposable, so onDestroy cancels it.
+        mDisposable.add(mDataService
+                .getMusic2ItemList(request.pageType, request.page, request.pageSize)
+                .subscribe(model -> onMusicListResponse(model, request), error -> onMusicListFailure(error, request)));
+    }
 
     @Override
     public void requestLikeList(int page, IMusicLikeListListener listener) {
-        mLikeListListener = listener;
-
-        mDataService.getMusicLikeItemList(mLikeListRequestListener, page, 1);
+        // Created per call, so overlapping requests each answer their own caller.
+        mDataService.getMusicLikeItemList(new MtopRequestListener<MusicListLikeModel>() {
+            @Override
+            public void onSuccess(MusicListLikeModel model) {
+                listener.onSuccess(model.pageNo, model.maxPage, model.model);
+            }
+
+            @Override
+            public void onFailure(MtopResponse mtopResponse) {
+                listener.onFail();
+            }
+
+            @Override
+            public void onSystemFailure(MtopResponse mtopResponse) {
+                // Reported the same way as a business failure.
+                listener.onFail();
+            }
+        }, page, 1);
     }
 
     @Override
@@ -132,10 +146,8 @@
 
     @Override
     public void requestCategoryData(ICategoryListListener listener) {
-        mCategoryListListener = listener;
-
         Disposable disposable = mDataService.getMusic2CategoryList(1)
-                .subscribe(model -> onMusicCategoryListResponse(model), error -> onMusicCategoryListFailure(error));
+                .subscribe(model -> onMusicCategoryListResponse(model, listener), error -> onMusicCategoryListFailure(error, listener));
 
         // Subscriptions are tracked so that onDestroy disposes them.
         mDisposable.add(disposable);
@@ -159,7 +171,7 @@
         listener.onFail("", errorMsg);
     }
 
-    private void onMusicCategoryListResponse(MusicCategoryModel model) {
+    private void onMusicCategoryListResponse(MusicCategoryModel model, ICategoryListListener listener) {
         // Skips delivery once onDestroy has disposed the composite.
         if (!mDisposable.isDisposed()) {
             // An empty result is reported as onFail, matching the new backend.
@@ -168,28 +180,35 @@
                 for (MusicCategoryModel.CategoryInfo categoryInfo : model.result) {
                     categories.add(categoryInfo);
                 }
-                mCategoryListListener.onSuccess(categories);
+                listener.onSuccess(categories);
             } else {
-                mCategoryListListener.onFail();
-            }
-        }
-    }
-
-    private void onMusicCategoryListFailure(Throwable error) {
-        mCategoryListListener.onFail();
-    }
-
-    private void onMusicListResponse(MusicListTagModel model) {
-        // The flag is cleared before notifying so that a listener requesting the next page from
-        // inside onSuccess is not dropped by the guard.
-        mIsListRequesting = false;
-        mListListener.onSuccess(model.currentPage, model.totalPage, model.module);
-    }
-
-    private void onMusicListFailure(Throwable error) {
-        // Cleared on failure too, so a retry is accepted.
-        mIsListRequesting = false;
-        mListListener.onFail();
+                listener.onFail();
+            }
+        }
+    }
+
+    private void onMusicCategoryListFailure(Throwable error, ICategoryListListener listener) {
+        listener.onFail();
+    }
+
+    private void onMusicListResponse(MusicListTagModel model, ListRequest request) {
+        finishListRequest(request);
+        request.listener.onSuccess(model.currentPage, model.totalPage, model.module);
+        sendNextListRequest();
+    }
+
+    private void onMusicListFailure(Throwable error, ListRequest request) {
+        // Finished before notifying, so a retry from inside onFail is not taken for a repeat.
+        finishListRequest(request);
+        request.listener.onFail();
+        sendNextListRequest();
+    }
+
+    private void finishListRequest(ListRequest request) {
+        // A request that has already finished must not clear the flag of the one loading now.
+        if (mListRequests.remove(request)) {
+            mIsListRequesting = false;
+        }
     }
 
     @Override
@@ -197,5 +216,27 @@
         // Cancels the list, category and URL subscriptions; like, unlike and liked-list requests
         // go through DataService callbacks and are not affected here.
         mDisposable.dispose();
+        // Requests still waiting are dropped without a callback, like the cancelled one.
+        mListRequests.clear();
+    }
+
+    private static class ListRequest {
+
+        final int page;
+        final int pageType;
+        final int pageSize;
+        final IMusicListListener listener;
+
+        ListRequest(int page, int pageType, int pageSize, IMusicListListener listener) {
+            this.page = page;
+            this.pageType = pageType;
+            this.pageSize = pageSize;
+            this.listener = listener;
+        }
+
+        boolean isRepeatOf(ListRequest other) {
+            return page == other.page && pageType == other.pageType
+                    && pageSize == other.pageSize && listener == other.listener;
+        }
     }
 }
